Refreshing the row cache of a master table picks up new and changed rows, but never notices rows that have been marked deleted since the last refresh. Those rows keep being served from memory until someone flushes the whole cache, so a process that only refreshes can go on using a record deleted elsewhere. A refresh from a given date should also stop serving rows marked deleted since then, and a refresh without a date should leave only what it has just read. An additional query per dated refresh, and re-reading other cached rows after a deletion, are acceptable.

The cache refresh in updateCache works in one direction only. It selects rows whose UPDATE_DATETIME is at or after the refresh date, then hands each non-null one to addToCache. Nothing in that loop can take an entry out. The comment beside it admits as much: rows are only added or overwritten, and rows deleted since the last refresh stay cached until flushCache runs.

That matters most for a cache kept up to date by refreshing. EmailClientTable, for one, calls updateCache with its last updated time. The class comment says the cache is flushed when rows are deleted, which covers a delete made through this same object. A deletion recorded by another process, or by an ordinary update of the row's status, probably triggers no flush here, so the refresh is the only chance to learn of it, and today it lets that chance pass.

The information is already in the database. getDeletedExpiredRows selects rows marked deleted by their UPDATE_DATETIME, using deletedRows and the parent's getRows, so marking a row deleted probably updates that timestamp too. The same query with the comparison turned round, at or after a date rather than at or before one, gives exactly the rows a refresh should forget. I only need their IDs, so a private getIdsDeletedSince collects those into a set.

A single select returning live and deleted rows together would save a round trip, but I would then have to tell the two apart on the row object, and I have no accessor for the status that I can rely on. The select-level filter already exists, so a second query is the more dependable choice. Its cost is one more select per dated refresh, normally returning few rows.

Eviction is the less comfortable part. The cache object is used here through get, put, clear and setLimit, and I don't want to assume it offers removal of a single entry, or that storing a null behaves like one. So dropFromCache checks whether any deleted ID is actually cached and, if so, clears everything. The remaining rows come back lazily as they are read, which the class comment already describes as normal. Clearing only on a hit keeps this from happening on every refresh: once a deleted row is out, seeing the same ID again in an overlapping refresh window finds nothing cached and leaves the cache alone.

I clear rowCache directly rather than calling flushCache. That method is overridden in CompanyDataTable, which goes on to call the parent version, so going through it would also throw away whatever else a subclass or parent keeps. A refresh of this row cache has no business widening its effect that far.

Take a cache holding rows 5 and 7, with row 7 marked deleted at 10:05 and a refresh from 10:00. Under the present lines the select brings back nothing for row 7, the loop leaves its entry untouched, and the old copy of row 7 is still in memory afterwards. Under the new lines the set of deleted IDs is {7}, get finds it, the cache is cleared, and any live rows returned by the first select are put back. Row 5 is missing until its next read unless it changed in that window as well. If row 7 had not been deleted, the set would be empty and both entries would stay.

A null date means every row is read, so there I need no list of deletions at all. With rows 5 and 7 cached and only row 5 still live, today's code overwrites 5 and keeps 7. The new code clears first and then adds what was read, leaving just row 5. This also gets rid of rows physically removed from the table, which a dated refresh cannot detect because they leave no record to select. The cache limit applies to the additions just as it did before.

The order of the two reads deserves thought. Live rows are read first and deleted IDs second, so a row marked deleted between the two can appear in both. Adding it back blindly would restore the very entry I have just dropped, and if the caller then moves its refresh date forward, it might never be corrected. The loop therefore skips any row whose ID is in the deleted set. Both queries run before the lock on rowCache is taken, as the existing one does, so the refresh holds the lock only for in-memory work.

Two kinds of table need care. Where there is no STATUS_CODE column, deletedRows applies no filter, so asking it for deletions would return every recently updated row and treat them all as deleted. getIdsDeletedSince returns an empty set in that case without querying. Tables with a composite key never have their rows cached by addToCache, so they skip the query as well, and the loop consults hasNormalPK before asking a row for its ID, which avoids calling getID where it may make no sense.

The signature of updateCache stays void with a single Date argument, so existing calls compile as they are. Its documentation and the class comment both need to mention the new eviction, and the inline remark about deleted rows has to be narrowed to rows physically removed during a dated refresh, since those still stay until a flush or a full refresh.

A test should pin down five things: a cached row marked deleted after the refresh date is no longer served from the cache; a refresh with no deletions keeps unrelated entries; a null date leaves only live rows; a table lacking STATUS_CODE keeps its cached rows after a dated refresh; and a composite-key table still refreshes without error. The overlap between the two reads is harder to provoke, but a stubbed table returning the same ID from both selects would show that it does not end up cached.

@@ -3,12 +3,16 @@
 import com.soltedex.connect.common.lib.LongHashCache;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A master table whose rows can be cached in memory
  * by ID. Rows are added to the cache via 'addToCache'
  * when read through the cache or refreshed with 'updateCache';
- * the cache is flushed when rows are deleted.
+ * the cache is flushed when rows are deleted through this
+ * table, and 'updateCache' drops rows which have been
+ * marked deleted elsewhere.
  */
 public abstract class MasterDataTable extends NormalDataTable
 {
@@ -80,6 +84,22 @@
         }
     }
 
+    // Drop rows marked deleted from the cache. If at least one
+    // of them is cached the whole cache is cleared, and the
+    // other rows come back lazily as they are read. Only call
+    // this while holding the lock on rowCache.
+    private void dropFromCache(Set<Long> deletedIds)
+    {
+        for (Long id : deletedIds)
+        {
+            if (rowCache.get(id.longValue()) != null)
+            {
+                rowCache.clear();
+                return;
+            }
+        }
+    }
+
     // Simply add a row to the cache. Note that the row
     // is not added if is a composite primary key table
     // which therefore makes no sense to use this mechanism for.
@@ -107,7 +127,11 @@
      * Select from database all master
      * rows which have UPDATE_DATETIME >= refreshDate
      * (all rows if refreshDate is null)
-     * and add into the existing cache.
+     * and add into the existing cache. Rows marked
+     * deleted since refreshDate are dropped from the
+     * cache, which may cause other cached rows to be
+     * read again. If refreshDate is null the rows read
+     * replace the contents of the cache.
      * 
      * @param refreshDate Last refresh date
      */
@@ -122,16 +146,29 @@
             ds.setWhere("UPDATE_DATETIME >= ?");
             ds.addParam(refreshDate);
         }
-        // Add rows to cache.
         DataRowArray rows = getRows(ds);
+        // Read the deletions last, so that a row deleted between the two reads is noticed.
+        Set<Long> deletedIds = getIdsDeletedSince(refreshDate);
         synchronized (rowCache)
         {
+            // Rows physically removed from the table cannot be found by date. They stay
+            // cached until flushCache runs or the cache is refreshed with a null date.
+            if (refreshDate == null)
+            {
+                rowCache.clear();
+            }
+            else
+            {
+                dropFromCache(deletedIds);
+            }
+            // Add rows to cache.
             for (int i=0; i<rows.size(); i++) 
             {
                 MasterDataRow row = (MasterDataRow) rows.elementAt(i);
-                // Rows are only added or overwritten. Rows deleted since the last refresh stay
-                // cached until flushCache runs.
-                if (row != null) addToCache(row);
+                if (row == null) continue;
+                // Do not put back a row which was deleted after it was read above
+                if (hasNormalPK() && deletedIds.contains(Long.valueOf(row.getID()))) continue;
+                addToCache(row);
             }
         }
     }
@@ -213,6 +250,28 @@
     	 ds.addParam(expireDate);
     	 // Returns only rows marked deleted whose last update is on or before expireDate.
     	 return super.getRows(deletedRows(ds));
+    }
+
+    /**
+     * Get the IDs of all rows marked deleted whose last update
+     * is on or after sinceDate. The result is empty if sinceDate
+     * is null or if the table cannot have such rows in the cache.
+     */
+    private Set<Long> getIdsDeletedSince(Date sinceDate)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        // Without a STATUS_CODE column deletedRows does not filter at all, so every
+        // updated row would be taken for a deleted one.
+        if (sinceDate == null || !hasNormalPK() || !hasColumn("STATUS_CODE")) return ids;
+        DataSelect ds = new DataSelect("UPDATE_DATETIME >= ?");
+        ds.addParam(sinceDate);
+        DataRowArray rows = super.getRows(deletedRows(ds));
+        for (int i=0; i<rows.size(); i++)
+        {
+            MasterDataRow row = (MasterDataRow) rows.elementAt(i);
+            if (row != null) ids.add(Long.valueOf(row.getID()));
+        }
+        return ids;
     }
     
     /**
